The log-in tests check that an account flagged inactive is refused, but they stop there. Nothing covers an account that gets in, is switched off, and is then switched on again. A log-in that remembered an earlier success or refusal would go unnoticed. We want that full cycle covered, because schools may switch accounts on and off while people keep using the app.

The not-active case ends with two checks: the response slot is null, and the error message equals the app's user_not_active string. Then the test is over. It shows that one log-in against a flagged account is refused, but says nothing about what came before or comes after. The opening comment has the same limit: its last sentence ends at the not-active message.

This leaves two mistakes undetected. If an earlier successful log-in were reused, a switched-off account could still get in. If a refusal left something behind, an account switched on again could stay locked out. With tch01 flagged inactive, the present checks want a null mResp[0] and the user_not_active text, and a helper that then refused tch01 forever would still satisfy them. In the new case the same name and password are used three times. The first must give a token and no error, the second a null response and the user_not_active text, and the third a token again, no error, and one user entry with id 20001.

I want a separate test and not a longer tail on the existing one. The existing test has a narrow statement to make about a single refusal, and a failure there should keep meaning just that. The cycle also has to begin with a success, which does not fit in front of the present checks without blurring them. The stub's store already hands out the account object, so switching the account off is a matter of adding the active property, and switching it on is a matter of removing it. I prefer removing it to setting it to true, because absence is the state the seed account starts from, and how the stub reads an explicit true would still have to be checked.

The store is probably shared by all the tests in the class, so the flag must never outlive the test. The refusal checks therefore sit inside the try, and the finally takes the flag away even when one of them fails. The third log-in comes after that block, when the account is active again. I also rely on each call to login starting with both slots empty, which should be confirmed; otherwise a null check could be reading a leftover from the call before.

The test should pin down both slots at every step, not only the expected one: no error beside a token, no response beside a refusal. On the last step I also check the user list, since a token alone would not prove that the step after it went through. The opening comment should mention the return to an active account, so that it describes everything the class covers. Only test code is involved, and the existing refusal checks stay exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Logs in through LoginHelper.loginSC against the stub server. The response arrays are filled by
  * the callback while login polls the main looper. The seed teacher gets a token and one user
  * entry. A wrong password fails with the app's wrong-password message. An account flagged inactive
- * in the stub's store fails with the not-active message.
+ * in the stub's store fails with the not-active message, even right after a good log-in, and gets
+ * in again once the flag is gone.
  */
 package com.bratanor.xst.helper;
 
@@ -101,4 +102,31 @@
         assertNull(mResp[0]);
         assertEquals(EduSunApp.getInstance().getString(R.string.user_not_active), mError[0].getMessage());
     }
+
+    /** Each log-in goes by the account's state at that moment: in, refused once switched off, in again once switched on. */
+    @Test
+    public void accountSwitchedOffAndOnAgainIsRefusedOnlyWhileOff() throws Exception {
+        login("tch01", "Teach2024a");
+        assertNull(mError[0]);
+        assertNotNull(mResp[0].mToken);
+
+        JsonObject account = StubServer.ensureStarted().store().account("tch01");
+        account.addProperty("active", false);
+        // The checks sit inside the try, so the flag is removed even when one of them fails.
+        try {
+            login("tch01", "Teach2024a");
+            // The log-in that worked before does not carry over.
+            assertNull(mResp[0]);
+            assertEquals(EduSunApp.getInstance().getString(R.string.user_not_active), mError[0].getMessage());
+        } finally {
+            account.remove("active");
+        }
+
+        // The refusal does not carry over either: the same name and password get the user entry.
+        login("tch01", "Teach2024a");
+        assertNull(mError[0]);
+        assertNotNull(mResp[0].mToken);
+        assertEquals(1, mResp[0].getUserList().size());
+        assertEquals("20001", mResp[0].getUserList().get(0).getId());
+    }
 }
